When a secured FTP socket cannot be created, the error says too little to act on. It carries only the text of the underlying exception: not the host and port being tried, and no cause to follow. If the connection has no usable SSL identity trust, one path reports a bare null pointer and the other lets it escape. Failures should name their target, and the underlying socket where there is one, keep the original exception as cause, and say plainly why the trust is missing, using the connection error already declared when layering. Successful connections and the existing opening words must stay as they are.

Both createSecuredSocket methods go through idTrust and turn failures into new exceptions whose text is "Secured Socket Creation failed. " plus e.toString(). The original exception is then dropped, so its stack trace and any deeper cause are gone. For SSL setup that hurts, because the useful detail often sits a level or two down. Neither text says which host and port were being tried either.

The second weakness is idTrust itself. It stays null when getSSLClient() returns null, and it also ends up null if the SSL client resource returns no trust. In the host and port method the catch of Exception swallows the resulting NullPointerException and reports it as if a socket had failed. In the layering method only UnknownHostException and IOException are caught, so the NullPointerException escapes, although the method declares ConnectionErrorException. In neither case does the reader learn that the connection's SSL setup is what is wrong.

I want the two null cases told apart, since they are put right in different resources. The reason is known when the trust is looked up, so I record it there: it starts out as the text for no SSL client, and initIdTrust replaces it when a client exists but gives no trust. Asking ftpConnection again at failure time would also be possible, but it could describe a different state from the one that left idTrust null. I do not throw from the constructor, because an object without trust can be built today and may never be asked for a secured socket.

For the text I keep the opening words and the original exception's text where they are and add the target in brackets at the end. Anything that matches on the beginning of the message still matches. One small helper builds the text, so the two methods cannot drift apart. A logger would be the other route, but both methods already report by throwing, and logging here as well would probably record the same failure twice.

The layering method needs more than host and port. It passes the stored host and port to the factory, yet the active data helper hands it a data socket as well, whose peer port is probably not the stored one. Naming only the stored pair could send someone to the wrong connection. I therefore add the socket's own description, which Socket.toString() supplies with remote address, port and local port. String concatenation also copes with an unconnected or null socket. I build the target before the attempt, so it describes the socket as it was handed in.

Take host "alpha", port 990 and a refused connection. Today the FTPException reads "Secured Socket Creation failed. java.net.ConnectException: Connection refused" and has no cause attached here. Afterwards it reads the same and ends with " [target alpha:990]", and getCause() returns the ConnectException. With no SSL client, the same call today gives a text starting with java.lang.NullPointerException after the opening words; afterwards it says "The FTP connection resource refers to no SSL client." followed by the target.

FTPException and ConnectionErrorException are built here from a single string, so I attach the cause with initCause, which every Throwable has. That relies on their constructors not having fixed a cause already, which is probably so but should be checked. IOException takes a cause in its constructor. Callers notice one change of type: layering without trust now raises ConnectionErrorException instead of NullPointerException. The signatures do not change, so the control socket and data socket callers compile as before. Other unchecked exceptions in the layering method still pass through untouched.

Tests should pin down both missing-trust reasons on both methods, including the exception type when layering. They should also check that a failing factory yields the opening words, the original text, the target and the very same exception as cause, with the IOException and UnknownHostException paths tried separately. A last case should show that a successful call still returns the factory's socket, and that layering still passes the stored host and port with the flag set to true. The comments on idTrust and on the host and port method become untrue, so they are reworded too.

@@ -21,9 +21,14 @@
 	int port;
 	private String host;
 	/**
-	 * Stays null when the connection has no SSL client; both socket methods call through it.
+	 * Stays null when the connection has no SSL client or that client gives no trust; both socket
+	 * methods then fail with missingTrustReason.
 	 */
 	IdentityTrust idTrust = null;
+	/**
+	 * Says why idTrust is null; settled together with idTrust when the object is created.
+	 */
+	private String missingTrustReason = "The FTP connection resource refers to no SSL client.";
 	
 	/**
 	 * Creates a new instance of a <code>FTPSSLConfiguration</code> object.
@@ -43,34 +48,57 @@
 	    if (sslClient != null) {
 	        SSLClientResource cl = (SSLClientResource)sslClient.getResource();
 	        idTrust = cl.getIdentityTrust();
+	        if (idTrust == null) {
+	            missingTrustReason = "The SSL client of the FTP connection resource gives no identity trust.";
+	        }
 	        
 	    }
 	}
 
 	/**
-	 * Any failure, a null idTrust included, becomes a plain FTPException holding only the original
-	 * exception's text.
+	 * Any failure becomes a plain FTPException whose text names the target host and port. The
+	 * original exception is its cause; a null idTrust has no cause, only its reason in the text.
 	 */
 	public Socket createSecuredSocket(final String host,int port)throws FTPException{
+		String target = host+":"+port;
+		if (idTrust == null) {
+			throw new FTPException(failureText(missingTrustReason, target));
+		}
 		try {
 			Socket socket = idTrust.getSSLContext().getSocketFactory().createSocket(host,port);
 			return socket;
 		}catch (Exception e){
-			throw new FTPException("Secured Socket Creation failed. "+e.toString());
+			FTPException failure = new FTPException(failureText(e.toString(), target));
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	
+	/**
+	 * A failure text names the stored host and port and also the socket underneath, which may be
+	 * connected to another port. A null idTrust becomes a ConnectionErrorException.
+	 */
 	public Socket createSecuredSocket(Socket controlSock)throws ConnectionErrorException,IOException{
 		Socket socket = null;
+		String target = host+":"+port+" over "+controlSock;
+		if (idTrust == null) {
+			throw new ConnectionErrorException(failureText(missingTrustReason, target));
+		}
 		try {
 		// The true flag makes closing the returned socket also close controlSock.
 		socket = idTrust.getSSLContext().getSocketFactory().createSocket(controlSock,host,port, true);
 		return socket;
 		} catch (UnknownHostException e) {
-			throw new ConnectionErrorException("Secured Socket Creation failed. "+e.toString());
+			ConnectionErrorException failure = new ConnectionErrorException(failureText(e.toString(), target));
+			failure.initCause(e);
+			throw failure;
 		} catch (IOException e) {
-			throw new IOException("Secured Socket Creation failed. "+e.toString());
+			throw new IOException(failureText(e.toString(), target), e);
 		}
 	}
 	
+	private static String failureText(String reason, String target) {
+		return "Secured Socket Creation failed. "+reason+" [target "+target+"]";
+	}
+	
 }
